Resolving a playable link and listing the device's videos both repeat lookups whose answers do not change. When a link is extracted from the network, the video-only streams are searched from the start for every resolution, often twice, and resolutions the video lacks cost the most. When device videos are listed, the cursor's column positions are looked up by name again for every row, so the waste grows with the library. Make both paths do this work once per call. The links, the chosen streams, the error cases and the listed videos must stay exactly as they are.

Two paths here do work proportional to something it need not depend on. In extractLink, each of the eight resolutions from 144p to 2160p runs its own search over streamInfo.videoOnlyStreams. In getDeviceVideos, each row asks the cursor where its columns are. The answers are fixed for the duration of the call in both cases, so the cost is pure repetition.

The link side first. Every resolution begins with a firstOrNull that wants the preferred format and the exact label, and falls back to a second firstOrNull that wants the label alone. A resolution that exists in the preferred format stops early. One that exists only in another format costs a full pass plus part of another, and one that does not exist at all costs two full passes. Since most videos probably lack some of the higher resolutions, the expensive case is the common one.

A small example makes it concrete. Take four video-only streams in this order: WebM 144p, MP4 144p, WebM 720p60, WebM 720p. Today the 144p search stops at the second stream, so it inspects two. The 240p search inspects four, finds nothing, and inspects four more. The same happens for 360p, 480p, 1080p, 1440p and 2160p, and 720p also needs eight because its only match is the last stream and is not MP4. That is 58 inspections to choose two streams.

If I group the streams by their resolution label first, the same input takes four inspections to build the groups, two inside the 144p group, and two inside the 720p group. The missing resolutions become a single map lookup that returns null. The results are the same as before: 144p gets the MP4 content, 720p gets the WebM content, and everything else stays null.

Grouping suits this because groupBy keeps the elements of each group in their original order. The current rule is the first match in list order, and within a group the first preferred-format stream is the same stream the full search would have found. The fallback is the first element of the group, which is again the first stream in the list with that label. The map is keyed by the label itself, so 720p60 lands in a separate group and still never answers a request for 720p.

I considered filling two maps in a hand-written loop, one for the preferred format and one for any format. It would save the short search inside each group, but it needs more code, and the groups are tiny. I also considered keeping only one winning content string per label, but that loses a detail. The present expression falls back when the preferred stream's content is null, not only when there is no such stream. Keeping the grouped streams lets me retain the same elvis chain.

That detail deserves care. For a null content on the first MP4 stream of a resolution, the present code takes the content of the first stream with that label, whatever its format. It does not go looking for a second MP4. An empty string is not null, so it is returned as it is. A small private function that takes one group and the preferred format can express exactly this, and both the required 144p lookup and the seven optional ones can share it. It accepts a null group so that an absent resolution yields null without a separate check at each call.

The 144p check stays where it is. It rejects a missing or empty audio or 144p value with the common link error, and it must go on doing so before the optional resolutions are picked. The grouping has to come before it, since 144p is read from the groups too. That means a video with no 144p stream pays for one pass before it fails, where it now pays for two. The comment about exact labels belongs with the grouping, because that is where the comparison now happens.

On the device side, the loop body calls getColumnIndexOrThrow five times per row: twice for the id, and once each for size, title and duration. Each call resolves a column name to a position, and the position cannot change while the cursor is open. With 200 videos in the album that is 1000 name lookups, where four are enough. The row id is also read from the cursor twice, once for the URI and once for the text id, so reading it once per row is a natural part of the same clean-up.

Moving the lookups ahead of the loop changes when a missing column is noticed, so I check that case. Today a missing column throws while the first row is processed, before any Video is added, and the catch leaves the list empty. With the lookups first, it throws before the first row and the list is just as empty. With an empty cursor the lookups now run where they did not before, but a throw there would also end in the same catch and return the same empty list.

Per-row failures keep their behaviour as well. A size that does not parse still throws inside the loop and ends the scan, and the videos already added are still returned. The getString and getLong calls stay, as does the conversion of the size text, since only the source of the column index is different. For a row with id 42, the URI still ends in 42 and the id is still the text 42.

I should be honest about scale. On an uncached link the network request almost certainly costs far more than the stream searches, so the user may not see a difference there, though the code becomes much shorter and stops scaling with resolutions times streams. The device listing is the more tangible gain, because getDeviceVideos returns a plain list rather than a flow, so whichever thread calls it waits for the whole loop.

Nothing callers rely on should move. The constructor keeps its four arguments, which the dependency wiring passes today, and extractLink keeps its signature and its DataState results, which the existing search test already compares for both success and error. The only new dependency is an import of VideoStream from the extractor library, needed to give the shared function a precise parameter type.

A test should pin down the stream choice rather than the speed. Useful inputs are a resolution offered first in WebM and then in MP4, which must give the MP4 content; one offered only in WebM, which must give that; a 720p60 stream alone, which must leave 720p null; and an MP4 stream with null content after a WebM one, which must fall back to the WebM content. For the device list, a cursor with several rows should produce the same ids, URIs, sizes and order, and an unreadable size in the second row should still return the first video.

@@ -29,6 +29,7 @@
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
+import org.schabi.newpipe.extractor.stream.VideoStream
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler
 import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler
 import org.schabi.newpipe.extractor.search.SearchInfo
@@ -213,6 +214,18 @@
         }
 
     /**
+     * Picks the content to use from the streams of one resolution: the first stream in the
+     * preferred format, or else the first stream of any format. The result is null when the
+     * resolution has no streams.
+     */
+    private fun preferredContent(
+        streams: List<VideoStream>?,
+        preferredFormat: MediaFormat
+    ): String? =
+        streams?.firstOrNull { it.format == preferredFormat }?.content
+            ?: streams?.firstOrNull()?.content
+
+    /**
      * With isDownload true, the request is refused while any download of this video has status 0
      * or 1. With it false, a finished download at the requested quality answers with its saved
      * file. URLs not starting with "http" are returned unchanged. Otherwise the Link comes from
@@ -303,14 +316,13 @@
                 it.format == MediaFormat.M4A
             }?.content ?: streamInfo.audioStreams.firstOrNull()?.content
 
+            // The streams are grouped in one pass, and each group keeps the list order. Labels are
+            // compared exactly, so a stream labelled "720p60" never matches "720p".
+            val streamsByResolution = streamInfo.videoOnlyStreams.groupBy { it.resolution }
+
             // A 144p stream is required. Without one in any format the whole extraction fails,
             // even if higher resolutions exist.
-            val media144p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "144p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "144p"
-            }?.content
+            val media144p = preferredContent(streamsByResolution["144p"], preferredFormat)
             // Null and empty content are both treated as missing.
             if (mediaAudio.isNullOrEmpty() || media144p.isNullOrEmpty()) {
                 emit(DataState.Error(stringUtils.getString(R.string.error_get_link_common)))
@@ -318,55 +330,13 @@
             }
 
             // Higher resolutions are optional and stay null when absent.
-            val media240p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "240p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "240p"
-            }?.content
-
-            val media360p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "360p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "360p"
-            }?.content
-
-            val media480p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "480p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "480p"
-            }?.content
-
-            // Labels are compared exactly, so a stream labelled "720p60" never matches "720p".
-            val media720p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "720p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "720p"
-            }?.content
-
-            val media1080p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "1080p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "1080p"
-            }?.content
-
-            val media1440p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "1440p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "1440p"
-            }?.content
-
-            val media2160p = streamInfo.videoOnlyStreams.firstOrNull {
-                it.format == preferredFormat
-                        && it.resolution == "2160p"
-            }?.content ?: streamInfo.videoOnlyStreams.firstOrNull {
-                it.resolution == "2160p"
-            }?.content
+            val media240p = preferredContent(streamsByResolution["240p"], preferredFormat)
+            val media360p = preferredContent(streamsByResolution["360p"], preferredFormat)
+            val media480p = preferredContent(streamsByResolution["480p"], preferredFormat)
+            val media720p = preferredContent(streamsByResolution["720p"], preferredFormat)
+            val media1080p = preferredContent(streamsByResolution["1080p"], preferredFormat)
+            val media1440p = preferredContent(streamsByResolution["1440p"], preferredFormat)
+            val media2160p = preferredContent(streamsByResolution["2160p"], preferredFormat)
 
             // Every resolution field is passed, the null ones included.
             val link = Link(
@@ -412,23 +382,30 @@
                 arrayOf("0", "VideoDownloader"),
                 "date_added DESC"
             )?.use { cursor ->
+                // Column positions are the same for every row, so they are looked up once here. A
+                // missing column throws before any row is read, which leaves the list empty.
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+
                 while (cursor.moveToNext()) {
+                    val mediaId = cursor.getLong(idColumn)
                     // The row's _ID is appended to the content URI, so id 42 gives a URI ending in
                     // "/42".
                     val uri = ContentUris.withAppendedId(
                         DeviceVideoInfo.Video.CONTENT_URI,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                        mediaId
                     )
                         .toString()
                     // SIZE is read as text and parsed, and a value that is not a number throws and
                     // ends the scan. For example, 5242880 becomes "5.00 MB".
                     val size = DeviceVideoDatabase.formatBytes(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)).toLong()
-                    )
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)).toString()
-                    val title: String =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                        cursor.getString(sizeColumn).toLong()
+                    )
+                    val id = mediaId.toString()
+                    val title: String = cursor.getString(titleColumn)
+                    val duration = cursor.getLong(durationColumn)
                     // Arguments follow the same order as in toVideo: the formatted size goes
                     // fourth, and the URI goes both fifth and sixth, so url points at the local
                     // file.
